Video pages in the horizontal feed ignore the fragment lifecycle. When the app goes to the background or the screen turns off, nothing in the page stops a playing video, and nothing brings it back on return. When the pager throws away a page's view, the user's mute choice is lost, and a video download that finishes late can still reach a page whose views are gone. Playback should pause while the page is not in the foreground and come back on return. The mute choice should survive a rebuilt view or a restored fragment.

Today playback is driven only from outside. The activity calls startVideo on the page that becomes current and stopVideo on the one it leaves. The fragment itself overrides only onCreate, onCreateView and onDestroyView. There is no onPause or onResume, so when the activity is paused the page keeps whatever state it had. If playState is 1, nothing in this class stops the TextureVideoView, and the sound keeps going behind the home screen or a locked device. There is also the waiting case. startVideo sets playState to 1 before the path is known, and a path that arrives while the app is in the background makes setVideoPath call videoView.start(), so the video can begin playing in the background.

I want the page to react to its own lifecycle. It should react only when it is the one actually playing or waiting to play. playState already records that exactly: 1 means startVideo ran and no stop followed. So onPause checks playState == 1, remembers in a new flag that it must resume, and halts the video. onResume checks that flag, clears it and starts playback again. Idle pages (0), pages the activity already stopped (2) and picture pages, which never set playState, are left alone. That matters because stopVideo on a picture page hides the header and scales the root to 0.8. Running it from onPause on the current picture page would visibly shrink it for no reason.

I could have called startVideo and stopVideo directly from the lifecycle methods, but both log an analytics event, "startVideo" and "stopVideo". A trip to the background would then count as a user paging through the feed, which would change what the activity's paging produces in analytics. So I split the bodies out. A private playVideo holds the resize, sets playState to 1 and does the conditional setVideoPath, start and mute application. A private haltVideo sets playState to 2, stops the view and shows the cover. startVideo and stopVideo keep their logging and their picture branches and call these. The activity still gets exactly the same behaviour and the same events.

haltVideo sets playState to 2 on purpose. If the download finishes while the app is in the background, setVideoPath only loads the path and does not start it, as the existing comment on state 2 describes. On resume, playVideo sets the state back to 1. If the path has arrived by then, it calls setVideoPath and start. If not, the late path starts playback when it comes, exactly as after a normal startVideo.

The view only offers stop and start, with no pause or seek, so resuming restarts the clip from the beginning. That is the same thing that happens today when a user pages away and back, so I accept it rather than inventing a position API the view may not have.

An explicit stop from the activity has to win over a planned resume. If the activity stops the page while the fragment is paused, onResume must not start it again. So stopVideo's video branch clears the resume flag before halting. The reverse case, startVideo arriving while paused, keeps its current behaviour, because nothing here shows the activity doing that.

The mute choice is the second half. bindProduct builds a fresh SoundController every time a view is created, and the icon follows videoView.isSoundMute() of the fresh view. If the pager drops a page's view and rebuilds it, or the fragment is restored, the user's last toggle is gone. The page falls back to whatever the new view's default is. The fragment instance outlives its view, so a Boolean field is the natural place to keep the choice. null means the user has not toggled yet, so the view's own default still applies, which keeps today's first-run behaviour. toggleSound sets it to false or true next to the SoundController flag it already keeps in step, and its javadoc now lists the remembered choice too.

When a video page is bound and the field is not null, bindProduct sets both videoView.setSoundMute and soundHelper.setMute from it right after the SoundController is created. I deliberately do not call mute or unmute there. At bind time nothing is playing. The flags are enough: the icon check a few lines below reads isSoundMute, and startVideo, now playVideo, reads soundHelper.isMute() on every start.

For a restored fragment I store the choice in onSaveInstanceState under a new key and read it back in onCreate when present. I write the key only when a choice exists, so that null survives the round trip as "no choice". This key is only fragment saved state and changes no server protocol. I do not save playState or the resume flag. After a restore the view is rebuilt idle by resetState, and which page plays is the activity's decision.

onDestroyView needs care too. The video download goes through Glide.with(getContext()), which is tied to the activity rather than to this view. Its target is progressController, which holds the progress bar of the old view and probably forwards the finished file to setVideoPath through the sound helper. After unbinder.unbind() the bound fields are released. A download that completes after that would probably call videoView.setVideoPath on a released field. So before unbinding I clear the request with Glide.clear(progressController) and drop the reference; bindProduct makes a new one on the next view. I also cancel the cover fade, stop the view, set playState back to 0 and clear the resume flag. A rebuilt view starts idle, as resetState already intends, instead of resuming on its own from an onResume that follows recreation.

Two examples with values. Suppose the user mutes page 2, pages ahead so the pager destroys page 2's view, then comes back. Today bindProduct shows whatever icon the new view's default mute flag gives. startVideo then applies soundHelper.isMute() from a fresh SoundController, so the choice is lost. With the change, soundMuteChoice is true, both flags are set to true, the icon is sound_1, and playVideo calls setSoundMute(true). Second example: the current video page is playing with playState 1 and the user presses home. Today nothing in the fragment changes and the video keeps running. With the change, onPause sets the resume flag, haltVideo moves playState to 2 and shows the cover, and on return onResume sets playState back to 1 and restarts the path from the start, with no analytics event in either direction.

A test should check that onPause on a playing page halts it and onResume restarts it, and that onPause on an idle, stopped or picture page changes nothing. It should check that stopVideo while paused prevents the resume, and that a path delivered while paused does not start playback. It should check that a muted choice survives both a rebuilt view and a saved-state round trip while an untouched page keeps the view default. Finally, it should check that no analytics events are logged by lifecycle pauses.

The class comment at the top describes only the activity-driven flow. I extend it with a sentence on the lifecycle handling and the remembered sound choice, so it stays true.

@@ -5,7 +5,10 @@
  * fills them. For video products the file is downloaded through the progress-reporting loader into
  * a ProgressController. setVideoPath from VideoPlayerView takes the path to play. startVideo and
  * stopVideo switch between playing and the cover, and playState lets a path that arrives after
- * startVideo begin playing at once.
+ * startVideo begin playing at once. The page also follows the fragment lifecycle: a video that
+ * is playing, or waiting for its path, is halted in onPause and started again in onResume, the
+ * user's sound choice outlives a rebuilt view and a restored fragment, and onDestroyView drops the
+ * download and playback that belong to the old view.
  */
 package com.fenvero.videofeed.activity;
 
@@ -93,6 +96,15 @@
     // 0: idle, 1: playing, 2: stopped
     private int playState = 0;
 
+    private static final String STATE_SOUND_MUTE = "sound_mute";
+
+    // The user's last sound choice for this page, or null while the view's own default applies.
+    // It lives on the fragment, so a view rebuilt by the pager keeps the choice.
+    private Boolean soundMuteChoice;
+
+    // Set by onPause when the video was playing or waiting to play, so onResume starts it again.
+    private boolean resumeOnForeground = false;
+
     private SoundController soundHelper;
 
     private ProgressController progressController;
@@ -113,6 +125,10 @@
         super.onCreate(savedInstanceState);
         Log.e("viewpager", "fragment onCreate");
         product = (ProductBean) getArguments().getSerializable("product");
+        // Only a choice the user actually made is saved, so a missing key keeps the view default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOUND_MUTE)) {
+            soundMuteChoice = savedInstanceState.getBoolean(STATE_SOUND_MUTE);
+        }
     }
 
     @Override
@@ -129,9 +145,49 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The download, the cover fade and the playback belong to this view. Clearing them first
+        // keeps a late download result from reaching fields that unbind is about to release, and
+        // a rebuilt view starts idle instead of resuming on its own.
+        if (progressController != null) {
+            Glide.clear(progressController);
+            progressController = null;
+        }
+        cancelAnimation(videoCoverIv);
+        videoView.stop();
+        playState = 0;
+        resumeOnForeground = false;
         // Unbinding releases the view bindings, and the fields are not valid again until the next
         // onCreateView.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (soundMuteChoice != null) {
+            outState.putBoolean(STATE_SOUND_MUTE, soundMuteChoice);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a page that onPause halted comes back, and it starts its video from the beginning.
+        if (resumeOnForeground) {
+            resumeOnForeground = false;
+            playVideo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a page that is playing, or waiting for its path to play, is halted here. Idle,
+        // stopped and picture pages keep their state and their scale.
+        if (playState == 1) {
+            resumeOnForeground = true;
+            haltVideo();
+        }
     }
 
     private void bindProduct() {
@@ -161,6 +217,13 @@
                 // alpha back to 1.
                 videoView.setAlpha(0f);
                 soundHelper = new SoundController(this);
+                // A choice the user made before this view was rebuilt, or before the fragment was
+                // restored, replaces the new view's default. Only the flags are set here; the icon
+                // below and playVideo read them.
+                if (soundMuteChoice != null) {
+                    videoView.setSoundMute(soundMuteChoice);
+                    soundHelper.setMute(soundMuteChoice);
+                }
                 // The controller gets the sound helper and the circular progress bar, and it is
                 // also the target of the download below.
                 progressController = new ProgressController(soundHelper, videoProgress);
@@ -236,8 +299,9 @@
     }
 
     /**
-     * Keeps four things in step: the icon, the player's volume through mute and unmute, the view's
-     * mute flag, and the SoundController flag that startVideo reads when playback starts.
+     * Keeps five things in step: the icon, the player's volume through mute and unmute, the view's
+     * mute flag, the SoundController flag that startVideo reads when playback starts, and the
+     * remembered choice that a rebuilt view or a restored fragment picks up again.
      */
     private void toggleSound() {
         if (videoView.isSoundMute()) {
@@ -245,11 +309,13 @@
             videoView.unmute();
             videoView.setSoundMute(false);
             soundHelper.setMute(false);
+            soundMuteChoice = false;
         } else {
             videoView.mute();
             soundSwitchIv.setImageResource(R.drawable.sound_1);
             videoView.setSoundMute(true);
             soundHelper.setMute(true);
+            soundMuteChoice = true;
         }
     }
 
@@ -342,24 +408,7 @@
         if (product != null) {
             if (product.getFeedTypeCode() == 1) {
                 Analytics.logEvent("video_feed", "video", "startVideo");
-                // The resize happens only when both dimensions are positive, which also keeps the
-                // division in resizeVideoView off zero.
-                if (product != null && product.videoWidth > 0 && product.videoHeight > 0) {
-                    resizeVideoView(videoView, product.videoWidth, product.videoHeight);
-                }
-                playState = 1;
-                // Without a path yet, playState 1 makes setVideoPath start playback when the path
-                // arrives.
-                if (videoPath != null) {
-                    videoView.setVideoPath(videoPath);
-                    videoView.start();
-                    // The mute setting is applied again from SoundController on every start.
-                    if (soundHelper.isMute()) {
-                        videoView.setSoundMute(true);
-                    } else {
-                        videoView.setSoundMute(false);
-                    }
-                }
+                playVideo();
             } else {
                 // Picture pages only toggle the header and the 80% or 100% height scale, the
                 // reverse of stopVideo.
@@ -373,16 +422,50 @@
         if (product != null) {
             if (product.getFeedTypeCode() == 1) {
                 Analytics.logEvent("video_feed", "video", "stopVideo");
-                // State 2 keeps a later setVideoPath from starting playback again.
-                playState = 2;
-                videoView.stop();
-
-                showCover();
+                // An explicit stop wins over a resume that onPause had planned.
+                resumeOnForeground = false;
+                haltVideo();
             } else {
                 headerLayout.setVisibility(View.INVISIBLE);
                 rootLayout.setScaleY(0.8f);
             }
         }
+    }
+
+    /**
+     * Starts a video page without an analytics event, so lifecycle resumes are not counted as
+     * paging.
+     */
+    private void playVideo() {
+        // The resize happens only when both dimensions are positive, which also keeps the
+        // division in resizeVideoView off zero.
+        if (product != null && product.videoWidth > 0 && product.videoHeight > 0) {
+            resizeVideoView(videoView, product.videoWidth, product.videoHeight);
+        }
+        playState = 1;
+        // Without a path yet, playState 1 makes setVideoPath start playback when the path
+        // arrives.
+        if (videoPath != null) {
+            videoView.setVideoPath(videoPath);
+            videoView.start();
+            // The mute setting is applied again from SoundController on every start.
+            if (soundHelper.isMute()) {
+                videoView.setSoundMute(true);
+            } else {
+                videoView.setSoundMute(false);
+            }
+        }
+    }
+
+    /**
+     * Stops a video page without an analytics event and shows the cover.
+     */
+    private void haltVideo() {
+        // State 2 keeps a later setVideoPath from starting playback again.
+        playState = 2;
+        videoView.stop();
+
+        showCover();
     }
 
     private void resizeVideoView(View view, int videoWidth, int videoHeight) {
